Each Saphireaver registers a separate priority-4 collision attack for villagers, iron golems and tamed leviathans, so the AI scheduler polls three near-identical tasks on every update for every loaded Saphireaver, even though at most one can run at a time. The melee setup should cost one task's worth of polling per update and behave exactly as it does now.

In applyEntityAI the mob gets three EntityAIAttackOnCollide tasks at priority 4, one each for EntityVillager, EntityIronGolem and EntityTamedLeviathan, all with speed 1.0D and long memory true. Apart from the class filter they are identical. Whenever none of them is running, the task list evaluates all three on its update: each one goes through the scheduler's compatibility check against the running tasks and then through shouldExecute. While one of them runs, the other two are still checked against it on every pass. With many mobs loaded this adds up for no gain, because the filters are mutually exclusive for any one target and only one melee task can run at a time.

I want a single priority-4 collision attack that accepts any of the three classes. EntityAIAttackOnCollide takes only one class, so I build it with the class-less constructor (this, 1.0D, true) and override func_75250_a. The override reads the current target through func_70638_az, returns false for null or for a target that is not one of the three classes, and otherwise defers to super.func_75250_a. The class test lives in a small static helper that runs isInstance over a fixed array. That is the same test the built-in filter makes with isAssignableFrom on the target's class. I could also drop the filter and accept any target, but that would let the priority-4 attack chase whatever EntityAIHurtByTarget picks, which it does not do today. Merging the four nearest-target tasks is not an option either. Same-priority target tasks let the first registered one win and the villager entry uses false for sight, so merging them would change who gets chosen.

Behaviour stays the same. The parent's continue and update logic never looks at the class filter, so a running attack behaves as before. Priority 4, speed and long memory are unchanged, and so is the player's own priority-2 attack with long memory false. Path computation still happens only after the class test passes, as it does in the built-in filter. The leviathan attack line moves out of its spot among the target-task registrations. That order does not matter, because it belongs to field_70714_bg and not to field_70715_bh. A test should confirm that a villager, an iron golem and a tamed leviathan target each start the priority-4 attack, and that a pig zombie chosen by the hurt-by task does not.

Take an iron golem as the target, with nothing running. Today the villager task rejects it by class, the golem task computes a path, and the leviathan task is also polled and rejects it. After the change, one task checks villager (false) and golem (true), then computes the same path. For a pig zombie, today three tasks each reject it. After the change, one task makes three isInstance checks and returns false without any path work.

The constructor comment saying applyEntityAI adds the village, golem and EntityTamedLeviathan entries stays true, so no comment needs mending.

@@ -39,6 +39,17 @@
 {
     public static Random rnd = new Random();
 
+    // Targets chased by the single priority-4 collision attack registered in applyEntityAI.
+    private static final Class[] meleeTargetClasses = new Class[] {EntityVillager.class, EntityIronGolem.class, EntityTamedLeviathan.class};
+
+    private static boolean isMeleeTarget(EntityLivingBase target) {
+        for (Class targetClass : meleeTargetClasses) {
+            if (targetClass.isInstance(target))
+                return true;
+        }
+        return false;
+    }
+
     public EntitySaphireaver(World worldIn)
     {
         super(worldIn);
@@ -59,13 +70,19 @@
     }
 
     protected void applyEntityAI(){
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, true));
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityIronGolem.class, 1.0D, true));
+        // One collision attack covers villagers, iron golems and EntityTamedLeviathan, so the task
+        // list polls a single task at priority 4 instead of one per target class.
+        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.0D, true) {
+            @Override
+            public boolean func_75250_a() {
+                EntityLivingBase target = EntitySaphireaver.this.func_70638_az();
+                return target != null && isMeleeTarget(target) && super.func_75250_a();
+            }
+        });
         field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
         // At priority 1, the hurt-by entry ranks above every nearest-target entry at 2.
         field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {EntityPigZombie.class}));
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityTamedLeviathan.class, true));
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityTamedLeviathan.class, 1.0D, true));
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         // Villagers are the only target class registered with false as the boolean.
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
